A bike state only ever holds the last speed and cadence that came in. Nothing records when they arrived. If the sensor stops sending, for example because the rider stops or the link drops quietly, listeners keep reading the old numbers as if they were current. They have no way to tell a live 25 from one that is minutes old.

The state should remember when speed and cadence were last set. Readers should be able to ask how old those values are and whether they are recent enough, and to get speed or cadence only when they are still fresh.

Today `setSpeedCadence` writes `speed` and `cadence` and nothing else. `getSpeed` and `getCadence` return whatever was written last, for as long as the object lives. There is no notion of time anywhere in the class. Listeners receive a `BikeState` through `onBikeSensorGetting`, and one of them exists in a separate SDK info class. Such a listener cannot tell a value the sensor sent a moment ago from one it sent long before the stream stopped. A stale nonzero speed is the worst case, because it looks like a rider who is still pedalling.

The cause is simple: the update time is thrown away at the only place where speed and cadence enter the object. So the fix belongs at that place. I will keep a `long speedCadenceTime` beside `speed` and `cadence`. It holds the wall-clock milliseconds of the last update, and 0 means it has never been set. Speed and cadence always arrive together through one setter, so one timestamp for the pair matches how the class already groups them.

The two-argument `setSpeedCadence` keeps its signature and its effect on `speed` and `cadence`. It now stamps the pair with `System.currentTimeMillis()` by delegating to a new three-argument version. That version takes the measurement time explicitly. A caller that knows when the sensor sampled can pass that time. Tests can also pin exact values without depending on the clock. Existing callers compile and behave as before, apart from the timestamp now being recorded.

On the reading side I want a few small, composable questions. The first is the raw time. The second is whether any update has happened. The third is the age relative to a given "now", which returns -1 before the first update. The fourth is whether the pair is fresh within a given maximum age, in an overload that uses the current clock and one that takes "now" explicitly. On top of these, `getFreshSpeed` and `getFreshCadence` return the value when it is fresh and 0 otherwise. Zero matches the field defaults, so a stale reading degrades to the same thing as "no reading".

I considered another approach the class seems to invite: zeroing speed and cadence when `setConnected(false)` is called. That would change what `getSpeed` returns after a disconnect, which callers may rely on. It would also not cover the case where the link stays up and the data simply stops. Leaving the existing getters untouched and adding opt-in freshness queries changes nothing for current readers.

I also thought about reusing one of the existing int fields, since the class already stores distance in `gear` and calories in `resistance`. That pattern is exactly what the header comment warns about. Piling another value onto a mismatched field would make it worse, and an int cannot hold epoch milliseconds anyway. A dedicated, clearly named `long` is the honest choice.

`copy()` must carry the new field. Otherwise a snapshot handed to a listener would report "never updated" while still showing a speed. Copying the timestamp rather than restamping keeps the snapshot's age equal to the original's. `clone()` goes through `copy()`, so it picks this up without change. The class header comment gains a sentence about the timestamp so the description of what the holder keeps stays true.

There are three edge cases. The first is a clock that moves backwards. Here `nowMillis` may be smaller than the stored time, and a negative age would read as "fresh" under a naive `age <= max` test and be nonsensical anyway. So the age is clamped with `Math.max(0, ...)`, and such a reading counts as age 0. The second is the sentinel itself. If someone passes 0 as an explicit measurement time, the state reads as never updated. I document that on the field, and it is not a realistic wall-clock value. The third is a negative `maxAgeMillis`. Then even age 0 is not `<=` it, so nothing is fresh, which is a reasonable answer to a nonsensical question.

Here is an example. On a fresh state, `getSpeed()` returns 0 today and still does. `getSpeedCadenceAge(5000)` returns -1, `isSpeedCadenceFresh(2000, 5000)` is false, and `getFreshSpeed` yields 0. Now call `setSpeedCadence(25, 80, 10000)`. Then `getSpeedCadenceAge(11500)` is 1500, so `isSpeedCadenceFresh(2000, 11500)` is true. At `nowMillis` 13000 the age is 3000, so freshness within 2000 is false. Meanwhile `getSpeed()` returns 25 in both cases, exactly as it does today. With the old lines there is no way to distinguish those two moments at all.

The explicit-`now` overload is what I will use for freshness in tests. `getFreshSpeed` and `getFreshCadence` use the current clock, because that is what a listener wants. Someone testing them can set the measurement time to `System.currentTimeMillis()` with a generous window, or to a time far in the past to force staleness.

A test should pin down several things. First, the two-argument setter stores speed and cadence unchanged and makes `hasSpeedCadence()` true. Second, the three-argument setter stores the given time verbatim. Third, age returns -1 before any update and clamps to 0 when "now" precedes the update. Fourth, freshness is inclusive at exactly `maxAgeMillis`, so age 2000 with max 2000 is fresh. Fifth, `copy()` and `clone()` preserve the timestamp. Sixth, the fresh getters return the stored values when fresh and 0 when stale.

Nothing else in the class needs to change. The flag setters, the type setters and the oddly paired range and gear setters are unrelated to when speed and cadence were measured, and they stay as they are. No stored or wire format is involved, because this object lives only in memory between the sensor code and its listeners.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a bike's flags, speed and cadence, values passed in pairs, and bike type.
  * copy and clone give an independent snapshot. Several accessors read fields under other names, so
- * the pairs below must stay matched when changing storage.
+ * the pairs below must stay matched when changing storage. The time of the last speed and cadence
+ * update is kept too, so readers can tell whether those values are still current.
  */
 package com.lorberia.sdk.ble.device;
 
@@ -17,6 +18,11 @@
 
 	private int speed = 0;
 	private int cadence = 0;
+	/**
+	 * Wall-clock time in milliseconds of the last speed and cadence update, or 0 if speed and
+	 * cadence have never been set.
+	 */
+	private long speedCadenceTime = 0;
 
 	private int gear = 0;
 	private int resistance = 0;
@@ -45,6 +51,7 @@
 
 		state.cadence = this.cadence;
 		state.speed = this.speed;
+		state.speedCadenceTime = this.speedCadenceTime;
 
 		state.bikeType = this.bikeType;
 
@@ -71,9 +78,21 @@
 	public final static short TYPE_THREE = 3;
 	public final static short TYPE_FOUR = 4;
 
+	/**
+	 * Stores speed and cadence and stamps them with the current time.
+	 */
 	public void setSpeedCadence(int speed, int cadence) {
+		setSpeedCadence(speed, cadence, System.currentTimeMillis());
+	}
+
+	/**
+	 * Stores speed and cadence together with the time, in milliseconds, at which they were
+	 * measured. A time of 0 reads as never updated.
+	 */
+	public void setSpeedCadence(int speed, int cadence, long timeMillis) {
 		this.speed = speed;
 		this.cadence = cadence;
+		this.speedCadenceTime = timeMillis;
 	}
 
 	public void setBikeType(BikeType type) {
@@ -165,6 +184,54 @@
 		return this.cadence;
 	}
 
+	/**
+	 * Time in milliseconds of the last speed and cadence update, or 0 if there has been none.
+	 */
+	public long getSpeedCadenceTime() {
+		return this.speedCadenceTime;
+	}
+
+	public boolean hasSpeedCadence() {
+		return this.speedCadenceTime != 0;
+	}
+
+	/**
+	 * Milliseconds between the last speed and cadence update and nowMillis, or -1 if there has
+	 * been no update yet. Returns 0 if nowMillis lies before the update.
+	 */
+	public long getSpeedCadenceAge(long nowMillis) {
+		if (!hasSpeedCadence()) {
+			return -1;
+		}
+		return Math.max(0, nowMillis - this.speedCadenceTime);
+	}
+
+	/**
+	 * True if speed and cadence were updated no more than maxAgeMillis before now.
+	 */
+	public boolean isSpeedCadenceFresh(long maxAgeMillis) {
+		return isSpeedCadenceFresh(maxAgeMillis, System.currentTimeMillis());
+	}
+
+	public boolean isSpeedCadenceFresh(long maxAgeMillis, long nowMillis) {
+		long age = getSpeedCadenceAge(nowMillis);
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * Speed if it was updated no more than maxAgeMillis ago, otherwise 0.
+	 */
+	public int getFreshSpeed(long maxAgeMillis) {
+		return isSpeedCadenceFresh(maxAgeMillis) ? this.speed : 0;
+	}
+
+	/**
+	 * Cadence if it was updated no more than maxAgeMillis ago, otherwise 0.
+	 */
+	public int getFreshCadence(long maxAgeMillis) {
+		return isSpeedCadenceFresh(maxAgeMillis) ? this.cadence : 0;
+	}
+
 	public int getDistance() {
 		return this.gear;
 	}
